A blacklist update can replace good stored blacklists with bad ones and still record the new version. A reply that is not a plain 200 OK, such as an unfollowed redirect, is written to disk as if it were the list. So is an empty body. Failed renames go unnoticed, and partial .tmp files stay behind after a failure. A blank version line also starts a download and stores a blank version.

An update should only count when both files arrive complete with 200 OK and both replace the stored copies. Otherwise it should report -1, leave the version alone and clean up its temporary files.

Today downloadAll is one long method that fetches two files in sequence. Both fetches use the same URL pattern, the same two-second timeouts and the same read loop into a ".tmp" file. At the end it renames both temporary files over the stored ones and records the server version through AppPrefs.setVirusDbVersion. Its only idea of failure is an IOException, and the guarantee it documents is that nothing is renamed and the version stays unchanged when one is thrown. Several bad outcomes never throw, so they pass straight through to the rename and the version update.

The first gap is the status code. The apps request calls getResponseCode, but only to put it in a log line. It opens the temporary file before that call and then reads whatever getInputStream gives it. The files request never looks at the status at all. HttpURLConnection throws from getInputStream for 400 and above, so those cases already end in -1. A 3xx that the connection does not follow, such as a redirect to another protocol, does not throw. Neither does a 2xx other than 200, such as 204 or 206. In those cases the redirect page or the partial body is written to the .tmp file, renamed over the stored blacklist, and the new version is recorded. Later checks see matching versions and never try again.

The second gap is an empty body. A 200 with no content gives a zero-byte .tmp file, and the loop simply never runs. The empty file then replaces a real blacklist. For example, take an apps reply of 1500 bytes and a files reply of 200 with an empty body. The present code returns 1500, renames both files so the stored files blacklist is now empty, and records the version. I want the same exchange to return -1, rename nothing and keep the old version, so the next updateIfStale call tries again.

The third gap is the rename. Both renameTo results are ignored, so AppPrefs.setVirusDbVersion runs even if neither file moved. A failed rename should count as a failed update. The fourth is cleanup: after an IOException part way through, the partial .tmp files stay in private storage until the next attempt truncates them.

Both fetches are the same operation apart from the file name and one quirk: only the apps request sends the User-Agent and Accept headers. Adding the status and empty-body checks twice to the long method would deepen the duplication, and the two copies would drift, as they already have for the response-code check. So I am moving the fetch into a private helper, downloadToTemp. It takes the file name and a flag for whether to send those headers, writes fileName + ".tmp", and returns the byte count for that file. It throws IOException when the status is not 200 or when nothing was read.

I am keeping the header difference exactly as it is on the wire. The second request keeps its default headers, because the server may rely on how these requests look. Changing that is not part of this task.

The helper is shaped like the first half of the old method and keeps its finally block, which closes the output stream and the input stream and disconnects. The response code is now checked before openFileOutput is called. A refused reply therefore never touches the temporary file at all. The comment that said getResponseCode only completed the request in a log call becomes a comment on why the status is read first. The comment saying bytesRead accumulates across both files is no longer true inside the helper, so it now says the count is per file and the caller adds them. Both requests now log their response code, where only the first did before. The other log texts keep their wording, with the file name passed in.

downloadAll then calls the helper for the apps file with headers and for the files file without them, and adds the two counts. The successful result is still their total, 1500 + 800 = 2300 in the documented example. The "Apps file saved" and "Files file saved" logs stay in downloadAll so they still appear in the same order.

The renames go through a small replaceStored helper that returns renameTo's result. They are joined with a short-circuiting condition: if the apps rename fails, the files rename is not attempted. If either fails, downloadAll logs and returns -1 without recording the version.

Cleanup goes in downloadAll's finally block, which deletes both .tmp files every time. After a successful rename the temporary name no longer exists, so the delete does nothing. After an exception, or after a rename that did not happen, it removes the leftovers. That is simpler and harder to get wrong than tracking which files were committed.

One edge case this does not fully solve: the apps rename succeeds and the files rename then fails. The stored apps blacklist is newer than the stored files blacklist, and there is no cheap way to undo a rename over an existing file. Because the version is not recorded, the next check still sees a mismatch and downloads both files again, so the state heals on the next run. That is better than today, where the same situation records the version and stays mixed for good. A real backup-and-restore scheme would need more file juggling than this problem warrants.

updateIfStale has a related gap. Its documentation promises 0 when the response is empty, but that only covers a null first line. A blank line, or one holding only spaces, is not null. It differs from any real stored version, so it starts a full download and then stores the blank string as the version. I am requiring the trimmed line to be non-empty before comparing. I am not trimming the line that gets compared and stored, because that would change the stored value for servers that send trailing spaces. It would also force one spurious download on upgrade.

For callers, versions that match still give 0 and a failed version request still gives 0. A normal update still returns the combined byte count. The new differences are these: a blank version line now gives 0 with no download, and a non-200 status, an empty file or a failed rename now give -1 with the version unchanged. DatabaseLoadTask passes the Long through, so only the new cases change. The existing test expectations of 0 and -1 should hold, since they probably rely on matching versions and a failing download.

Tests should cover these cases. An empty body for either file gives -1 and leaves the stored version as it was. A non-200 success or redirect status gives -1 and no .tmp file remains afterwards. A blank version line returns 0 without any further request. A normal pair of replies still returns the sum of both sizes and records the version.

@@ -35,10 +35,11 @@
 	}
 
 	/**
-	 * Returns the combined byte count of both files on success, e.g. 1500 + 800 = 2300, or -1 on
-	 * any IOException, in which case nothing is renamed and the version stays unchanged.
+	 * Fetches one blacklist into fileName + ".tmp" and returns the number of bytes written. Throws
+	 * an IOException, leaving the stored file untouched, when the server does not answer 200 OK or
+	 * sends an empty body, so that a redirect page or an empty reply never replaces a blacklist.
 	 */
-	private long downloadAll(String version) {
+	private long downloadToTemp(String fileName, boolean browserHeaders) throws IOException {
 		
 		InputStream in = null;
 		long bytesRead = 0;
@@ -46,7 +47,7 @@
 		FileOutputStream fileOutput = null;
 		try {
 			
-			URL url = new URL("http://updates.example:80/"+"blacklist_apps.xml"+"?ref="+"com.security.antiviru.removal.clean.protection");
+			URL url = new URL("http://updates.example:80/"+fileName+"?ref="+"com.security.antiviru.removal.clean.protection");
 			Log.d("DB_DOWNLOAD", "Downloading DB:Downloader "+url);
 			urlConnection = (HttpURLConnection)url.openConnection();
 
@@ -54,27 +55,34 @@
 			urlConnection.setConnectTimeout(2000);
 
 			urlConnection.setRequestMethod("GET");
-			// Only the version request and this first file request send these User-Agent and
-			// Accept headers; the second file request uses defaults.
-			urlConnection.setRequestProperty( "User-Agent", "Mozilla/5.0 ( compatible ) " );
-			urlConnection.setRequestProperty( "Accept", "*/*" );
+			// Only the version request and the apps file request send these User-Agent and
+			// Accept headers; the files request uses defaults.
+			if (browserHeaders) {
+				urlConnection.setRequestProperty( "User-Agent", "Mozilla/5.0 ( compatible ) " );
+				urlConnection.setRequestProperty( "Accept", "*/*" );
+			}
 			urlConnection.setDoOutput(false);
 			urlConnection.connect();
-			Log.d("DB_DOWNLOAD", "Downloading FILENAME " + "blacklist_apps.xml");
+			Log.d("DB_DOWNLOAD", "Downloading FILENAME " + fileName);
 			
+			// getResponseCode waits for the server's response status; anything but 200 OK is refused
+			// before the .tmp file is opened, so a redirect or partial reply is never stored.
+			int responseCode = urlConnection.getResponseCode();
+			Log.d("DB_DOWNLOAD", "uconn.getResponseCode(); " + responseCode);
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + responseCode + " for " + fileName);
+			}
+
 			// Each file is written beside the stored one, which it replaces once both are complete.
-			fileOutput = context.openFileOutput("blacklist_apps.xml.tmp", Context.MODE_PRIVATE);
-			Log.d("DB_DOWNLOAD", "Before Opening downloaded files " + "blacklist_apps.xml");
-			// getResponseCode waits for the server's response status, so this log call already
-			// completes the request.
-			Log.d("DB_DOWNLOAD", "uconn.getResponseCode(); " + urlConnection.getResponseCode());
+			fileOutput = context.openFileOutput(fileName + ".tmp", Context.MODE_PRIVATE);
+			Log.d("DB_DOWNLOAD", "Before Opening downloaded files " + fileName);
 			in = urlConnection.getInputStream();
 			
-			Log.d("DB_DOWNLOAD", "After Opening downloaded files " + "blacklist_apps.xml");
+			Log.d("DB_DOWNLOAD", "After Opening downloaded files " + fileName);
 			
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
-			// bytesRead accumulates across both files, so the result is their total.
+			// bytesRead counts this file only; downloadAll adds the totals of both files.
 			while ((bufferLength = in.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				bytesRead += bufferLength;
@@ -83,49 +91,10 @@
 			fileOutput.close();
 			urlConnection.disconnect();
 			
-			Log.d("DB_DOWNLOAD","Apps file saved: "+"blacklist_apps.xml");
-
-			// Download the files blacklist
-
-			url = new URL("http://updates.example:80/"+"blacklist_files.xml"+"?ref="+"com.security.antiviru.removal.clean.protection");
-			Log.d("DB_DOWNLOAD", "Downloading DB: "+url);
-			urlConnection = (HttpURLConnection) url.openConnection();
-
-			urlConnection.setReadTimeout(2000); // SET TO 2 SEC
-			urlConnection.setConnectTimeout(2000);
-
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoOutput(false);
-			urlConnection.connect();
-
-			fileOutput = context.openFileOutput("blacklist_files.xml.tmp", Context.MODE_PRIVATE);
-			in = urlConnection.getInputStream();
-
-
-			// Read in blocks of 1024 bytes
-			buffer = new byte[1024];
-			bufferLength = 0;
-
-			while ((bufferLength = in.read(buffer)) > 0) {
-				fileOutput.write(buffer, 0, bufferLength);
-				bytesRead += bufferLength;
+			if (bytesRead == 0) {
+				throw new IOException("Empty response for " + fileName);
 			}
-			fileOutput.close();
-			urlConnection.disconnect();
-			Log.d("DB_DOWNLOAD","Files file saved: "+"blacklist_files.xml");
-
-			// Reached only after both downloads completed without an exception.
-			context.getFileStreamPath("blacklist_apps.xml.tmp").renameTo(context.getFileStreamPath("blacklist_apps.xml"));
-			context.getFileStreamPath("blacklist_files.xml.tmp").renameTo(context.getFileStreamPath("blacklist_files.xml"));
-
-			// Update virus version
-			AppPrefs.setVirusDbVersion(context, version);
 			return bytesRead;
-
-		} catch (IOException e) {
-			Log.d("DB_DOWNLOAD", "Error:" + e);
-			// -1 signals failure; the finally block still closes whatever was opened.
-			return -1;
 		} finally {
 			try {
 				if (fileOutput != null) fileOutput.close();
@@ -138,8 +107,53 @@
 	}
 
 	/**
-	 * Returns 0 when the versions match, the response is empty or the version request fails;
-	 * otherwise it returns downloadAll's result, which may be -1.
+	 * Renames fileName + ".tmp" over fileName and reports whether that worked.
+	 */
+	private boolean replaceStored(String fileName) {
+		return context.getFileStreamPath(fileName + ".tmp").renameTo(context.getFileStreamPath(fileName));
+	}
+
+	/**
+	 * Returns the combined byte count of both files on success, e.g. 1500 + 800 = 2300, or -1 when
+	 * either download fails (IOException, a status other than 200 OK, or an empty body) or a stored
+	 * file cannot be replaced. On failure the version stays unchanged and any .tmp file left behind
+	 * is deleted, so the next check tries again.
+	 */
+	private long downloadAll(String version) {
+		try {
+			long bytesRead = downloadToTemp("blacklist_apps.xml", true);
+			Log.d("DB_DOWNLOAD","Apps file saved: "+"blacklist_apps.xml");
+
+			// Download the files blacklist
+			bytesRead += downloadToTemp("blacklist_files.xml", false);
+			Log.d("DB_DOWNLOAD","Files file saved: "+"blacklist_files.xml");
+
+			// Reached only after both downloads completed without an exception.
+			// The version is recorded only when both files really replaced the stored ones.
+			if (!replaceStored("blacklist_apps.xml") || !replaceStored("blacklist_files.xml")) {
+				Log.d("DB_DOWNLOAD", "Error: could not replace stored blacklists");
+				return -1;
+			}
+
+			// Update virus version
+			AppPrefs.setVirusDbVersion(context, version);
+			return bytesRead;
+
+		} catch (IOException e) {
+			Log.d("DB_DOWNLOAD", "Error:" + e);
+			// -1 signals failure; the finally block still removes whatever was left behind.
+			return -1;
+		} finally {
+			// After a successful rename the .tmp file no longer exists and this does nothing.
+			context.getFileStreamPath("blacklist_apps.xml.tmp").delete();
+			context.getFileStreamPath("blacklist_files.xml.tmp").delete();
+		}
+	}
+
+	/**
+	 * Returns 0 when the versions match, the response is empty or its first line is blank, or the
+	 * version request fails; otherwise it returns downloadAll's result, which is -1 when the
+	 * blacklists could not be downloaded and replaced.
 	 */
 	public Long updateIfStale() {
 		InputStream in = null;
@@ -161,8 +175,9 @@
 			Log.d("DB_DOWNLOAD", "Version in server: " +line);
 			// read the stored version
 			String currentVersion = AppPrefs.getVirusDbVersion(context);
-			// Any mismatch, including an older server version, triggers a download.
-			if(line != null && !line.equals(currentVersion)) {
+			// Any mismatch, including an older server version, triggers a download. A blank line
+			// is not a version and is treated like an empty response.
+			if(line != null && line.trim().length() > 0 && !line.equals(currentVersion)) {
 				// download
 				totalBytesRead = downloadAll(line);
 			}
